When wiring the add-address screen goes wrong, the errors say too little. A null from any of the five app component methods gives the same text, so nobody can tell which object is absent. Building with both inputs missing mentions only the first, and never says which builder call supplies it. A null passed to a builder setter or to inject carries no explanation of ours. Each failure should name its cause, all missing inputs should be reported together, and a null activity should be refused before the presenter is requested. Exception types for the existing checks stay as they are.

I start with the five providers that wrap the app component. Each asks it for one object and passes the result through Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method". That text is identical for repositoryManager, rxErrorHandler, application, imageLoader and appManager. It says that something is null, but not what, and the only difference between the five failures is a line number inside a lambda.

That matters more here because the failure is delayed. The comment beside the providers says that the exception comes when get() runs, not while initialize runs. So the person reading it is probably looking at a stack trace that starts in inject and goes down through factories, far from whatever set up the app component. The method name is known at the point of the check, and it is the single most useful fact to put in the message.

Take an app component whose imageLoader() returns null. Under the present lines the NullPointerException says "Cannot return null from a non-@Nullable component method" and stops there. With the new check the same sentence is followed by a colon, the canonical name of AppComponent and ".imageLoader()". If appManager() is the one that returns null, the ending is ".appManager()" instead, so the two cases no longer read alike. I keep the old sentence as the opening so that anyone searching for it still finds it.

I could write five longer literals and leave checkNotNull where it is. That repeats the sentence and the type name five times, and a copy with the wrong method name would be easy to miss. A small private helper, fromAppComponent, takes the value and the method name and throws the same exception type itself. It assembles the message only when the value is null, so the normal path does no string work. The helper is generic, so each provider keeps its declared type without a cast.

The second weakness is in build(). It tests appComponent first and throws immediately, then tests view. With neither setter called, the message names AppComponent alone, as the present comment admits. Somebody who fixes that runs again and only then learns that AddressView is missing too. Both facts are available on the first attempt, so I want to check both fields before throwing anything.

The wording in build() has a gap of its own. For a missing view it says that AddressView must be set, yet the setter that takes it is called module, which nothing in the message suggests. A reader would naturally look for a method called view or addressView. Naming the setter costs a few words and removes that guess. For appComponent the setter name matches the field, but I prefer both halves to follow the same pattern.

With neither setter called, the present result is the canonical name of AppComponent followed by " must be set". The new result is that name followed by " must be set with appComponent()", then a semicolon and a space, then the canonical name of AddressView followed by " must be set with module()". With only the view missing, the message holds just the second half and no separator. It remains one IllegalStateException, and AppComponent still comes first in it.

I considered collecting the missing entries in a list and joining them. For two fields that needs extra imports, and String.join is not available on older Android versions. A StringBuilder that receives a separator only when it already holds something does the job, and its length doubles as the test for whether to throw. The type name and the setter name go through one tiny helper in the builder, mustBeSet, so the two halves cannot drift apart in wording.

The setters reject null straight away, which is right, because build() then sees null only for a setter that was never called. They pass no message, though, so the exception carries no explanation from this class. I keep the check where it is and give it a text that names the setter and the type. A null argument and a forgotten call are different mistakes, and their messages should stay distinct: one says what was passed, the other says what still has to be called.

inject has no check on its argument at all. With a null activity, presenterProvider.get() is evaluated as an argument, so the presenter is built first, and only then does injectMPresenter receive the null. It probably fails there with a NullPointerException that has nothing to do with our wiring. I want the check at the top of inject, with a message of its own, so that a null activity is refused before the presenter is requested. For a real activity the call that follows is unchanged.

Correct callers should notice nothing. AddAddressActivity starts from DaggerAddAddressComponent.builder(), and that entry point, the setter signatures and the build() signature do not change. Code that compares these messages for exact equality would notice the longer text, which I think unlikely but is worth searching for. Two comments become false and need new wording: the one that credits checkNotNull with the provider message, and the one that says only AppComponent is named when neither setter is called. The header also deserves a short statement of what failures now report.

Tests should pin the causes rather than every character. For build() I want three cases: neither setter called, only appComponent called, and only module called, each checking which type and setter names appear and which do not. For the providers, a stub app component that returns null from one method at a time should produce a NullPointerException naming that method, provided the presenter's construction really reads all five, which still has to be checked. Null arguments to both setters and to inject complete the set, and the inject case should also show that no app component method is called.

@@ -4,6 +4,9 @@
  * objects are fetched from the AppComponent on each get(), while the model and presenter sit in
  * DoubleCheck, so each is made once per component. Callers go builder(), both setters, build(),
  * then inject.
+ *
+ * Failures name their cause: build() lists every setter still to be called, a null argument names
+ * the method it was passed to, and a null from the AppComponent names the method it came from.
  */
 package app.di;
 
@@ -48,18 +51,19 @@
     // Held in a final local so the lambdas can capture it; each lambda asks the AppComponent again
     // on every get() and keeps nothing.
     final AppComponent appComponent = builder.appComponent;
-    // If the app component returns null, checkNotNull throws a NullPointerException with this
-    // message when get() runs, not while initialize runs.
+    // If the app component returns null, fromAppComponent throws a NullPointerException that names
+    // the method asked. That happens when get() runs, not while initialize runs, so the message has
+    // to tell the five apart by itself.
     Provider<IRepositoryManager> repositoryManagerProvider =
-        () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+        () -> fromAppComponent(appComponent.repositoryManager(), "repositoryManager");
     Provider<RxErrorHandler> rxErrorHandlerProvider =
-        () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+        () -> fromAppComponent(appComponent.rxErrorHandler(), "rxErrorHandler");
     Provider<Application> applicationProvider =
-        () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+        () -> fromAppComponent(appComponent.application(), "application");
     Provider<ImageLoader2> imageLoaderProvider =
-        () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+        () -> fromAppComponent(appComponent.imageLoader(), "imageLoader");
     Provider<AppManager> appManagerProvider =
-        () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+        () -> fromAppComponent(appComponent.appManager(), "appManager");
     // The raw cast stores the factory's provider under the RegisterApi type with no generic check;
     // the model is first handled as a RegisterApi when the presenter factory reads it.
     this.modelProvider = (Provider) DoubleCheck.provider(AddAddressModelFactory.create(repositoryManagerProvider));
@@ -77,8 +81,26 @@
                 appManagerProvider));
   }
 
+  /**
+   * Returns what an AppComponent method handed back, or throws a NullPointerException naming that
+   * method if it handed back null.
+   */
+  private static <T> T fromAppComponent(T value, String methodName) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Cannot return null from a non-@Nullable component method: "
+              + AppComponent.class.getCanonicalName()
+              + "."
+              + methodName
+              + "()");
+    }
+    return value;
+  }
+
   @Override
   public void inject(AddAddressActivity activity) {
+    // Checked before the presenter is asked for, so a null activity builds nothing.
+    Preconditions.checkNotNull(activity, "inject() was passed a null AddAddressActivity");
     // The first call here builds the model and presenter; later calls reuse both.
     MyBaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
   }
@@ -92,27 +114,40 @@
     public Builder appComponent(AppComponent appComponent) {
       // A null argument throws at once, so build() sees null only for a setter that was never
       // called.
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent =
+          Preconditions.checkNotNull(appComponent, "appComponent() was passed a null AppComponent");
       return this;
     }
 
     @Override
     public Builder module(AddressView view) {
-      this.view = Preconditions.checkNotNull(view);
+      this.view = Preconditions.checkNotNull(view, "module() was passed a null AddressView");
       return this;
     }
 
     @Override
     public AddAddressComponent build() {
-      // appComponent is checked first, so with neither setter called the message names
-      // AppComponent.
+      // Both fields are checked before anything is thrown, so with neither setter called the
+      // message names both, AppComponent first.
+      StringBuilder missing = new StringBuilder();
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        missing.append(mustBeSet(AppComponent.class, "appComponent"));
       }
       if (view == null) {
-        throw new IllegalStateException(AddressView.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append("; ");
+        }
+        missing.append(mustBeSet(AddressView.class, "module"));
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing.toString());
       }
       return new DaggerAddAddressComponent(this);
+    }
+
+    /** Names the setter as well as the type, since module does not suggest an AddressView. */
+    private static String mustBeSet(Class<?> type, String setterName) {
+      return type.getCanonicalName() + " must be set with " + setterName + "()";
     }
   }
 
